The quote section of a quoted RFQ is hard to maintain. In quoteDetails every row states its own position number by hand, so adding, dropping or moving a row means renumbering all the rows after it, and nothing catches a duplicate or a gap. The titles and values are also buried under long constructor names, so it is hard to see which two values share a row. A row's number should follow from its place in the section, and each row should read at a glance. The section's rows, titles, values, order and numbers must stay exactly as they are today.

quoteDetails fills a mutable list with five TitleAndValueTwiceViewModel.Model objects and then wraps each one through map. The first argument of each Model is its position number, written as a literal: 0 for price and time placed, 1 for vehicle type and placed by, 2 for dock high and distance, 3 for lift gate and time to pick up, and 4 for dimensions. These literals repeat something the list already knows, because each Model is added in exactly that order.

The repetition becomes a problem as soon as the section changes. Suppose someone adds a row between vehicle type and dock high. The new row takes number 2, and the three rows after it must then move to 3, 4 and 5. If that step is forgotten, the numbers come out as 0, 1, 2, 2, 3, 4. This compiles without a warning. What a duplicate does on screen depends on how TitleAndValueTwiceViewModel uses the number, which I would have to check, but a position that appears twice is wrong in any case.

The second difficulty is how the rows read. Each titled value except the distance one takes four lines, and one of those lines is the fully qualified TitleAndValueTwiceViewModel.Model.Item. The useful part, a string resource and a value from the model, sits at the deepest indentation. To see that dock high shares a row with the distance value, a reader has to scan a dozen lines and match brackets. That is also where a renumbering slip would hide, so I treat the two problems as one piece of work.

For the numbering I use the size of the list being built. The code already runs inside apply on the mutable list, so size refers to that list without any qualifier. Kotlin evaluates the argument of add before it calls add, so while a Model is being constructed, size is the number of rows already present. That is exactly the zero-based position the new row is about to take.

Taking a quote whose distanceUnit is DistanceUnit.MI, the present code gives the dock high row the literal 2 and titles its second value R.string.miles_out. With size, two rows are already in the list when this Model is built, so it receives 2 again, and the title is still chosen by the same condition. For any other unit the title is R.string.distance_to_pu and the number is still 2. The dimensions row is built when four rows are present, so it gets 4 as it does today.

With the hypothetical extra row in the middle, the numbers become 0, 1, 2, 3, 4, 5 without anyone touching the later rows. Swapping two rows works the same way: the numbers stay in sequence and only the content moves. The same would hold if a row were one day added only under a condition, since the rows after it would close up on their own.

For readability I import the nested Item class and put each title and value pair on one line. A row then reads as its position followed by one or two items, which matches what appears on the screen. The exception is the distance item, whose title comes from an if and else block. Squeezing that into one line would make it long and harder to read, so it keeps its block form and only its constructor name gets shorter.

I considered a private helper that takes one or two items and builds the Model itself. It would hide the size argument, but it would need a nullable second parameter or two overloads to cover the dimensions row, which has no second item. For five rows in a single method, that indirection costs more than it saves. Keeping the Model constructor in place also leaves the way the second column is omitted untouched, so I need no assumption about how that default is declared.

Another option is a flat list of nine items split into pairs, with the numbers taken from the index. It gives the same five rows today, but it makes the pairing implicit. Adding one item near the top would push every later value into the other column, which is a worse trap than the one I am removing. Assigning numbers in the final map would also work, but that step receives finished Model objects, so each would have to be built without a number first or copied afterwards.

One point about types needs care. A literal 0 is accepted by an Int parameter and also by a Long parameter, while size is always an Int. The argument is a position number, so the parameter is probably an Int and size fits directly, but I want to confirm that at compile time. The short name Item is safe even if the package contains another class with that name, because an explicit import takes precedence over names from the same package.

The method's signature and return type do not change, and neither does the set of values it requests from the model. That matters because the history mapper also calls quoteDetails for every status it does not handle separately, so a slip here would appear on two screens. The header comment states the numbering as 0 to 4, and the comment at the start of the method describes the number as something each model keeps. I reword both so that they say where the number comes from.

A test should pin the outcome and not the mechanism. For a quote with a rate, it should expect five entries with positions 0 to 4 in order, the nine titles in their present pairs, and no second item in the dimensions row. It should run once with DistanceUnit.MI and once with another unit, to cover both distance titles. Whether the position and items can be read back from the view model still has to be checked; if they cannot, the comparison can probably be made on what the view model exposes.

@@ -1,7 +1,8 @@
 /*
  * Builds details sections for a quote that has a rate but no result status, taking the route,
  * cargo and shipment sections from the unquoted mapper. quoteDetails assembles five models
- * numbered 0 to 4, and each pairs up to two titled values from the model's formatting helpers.
+ * numbered from 0 in the order they are added, and each pairs up to two titled values from the
+ * model's formatting helpers.
  * Each model is then wrapped in a TitleAndValueTwiceViewModel. The history mapper reuses this
  * method for every status other than declined.
  */
@@ -12,6 +13,7 @@
 import com.raltalor.carrier.domain.model.enums.DistanceUnit
 import com.raltalor.carrier.domain.model.rfq.details.QuoteRfqDetails
 import com.raltalor.carrier.ui.main.common.detail.TitleAndValueTwiceViewModel
+import com.raltalor.carrier.ui.main.common.detail.TitleAndValueTwiceViewModel.Model.Item
 
 object UIQuotedRfqDetailsMapper : RfqDetailsMapper {
 
@@ -30,44 +32,29 @@
         context: Context,
         model: QuoteRfqDetails
     ): List<TitleAndValueTwiceViewModel> {
-        // Models are collected first and wrapped by map at the end; each keeps its position number
-        // as its first argument, and the list stays in add order.
+        // Models are collected first and wrapped by map at the end. Each takes the list size before
+        // it is added as its position number, so the numbers always follow the add order.
         return mutableListOf<TitleAndValueTwiceViewModel.Model>().apply {
             add(
                 TitleAndValueTwiceViewModel.Model(
-                    0,
-                    TitleAndValueTwiceViewModel.Model.Item(
-                        R.string.quote_price,
-                        model.rateFormatted(context)
-                    ),
-                    TitleAndValueTwiceViewModel.Model.Item(
-                        R.string.time_placed,
-                        model.timePlaced
-                    )
+                    size,
+                    Item(R.string.quote_price, model.rateFormatted(context)),
+                    Item(R.string.time_placed, model.timePlaced)
                 )
             )
 
             add(
                 TitleAndValueTwiceViewModel.Model(
-                    1,
-                    TitleAndValueTwiceViewModel.Model.Item(
-                        R.string.vehicle_type,
-                        model.vehicleType(context)
-                    ),
-                    TitleAndValueTwiceViewModel.Model.Item(
-                        R.string.placed_by,
-                        model.respCreatedBy
-                    )
+                    size,
+                    Item(R.string.vehicle_type, model.vehicleType(context)),
+                    Item(R.string.placed_by, model.respCreatedBy)
                 )
             )
             add(
                 TitleAndValueTwiceViewModel.Model(
-                    2,
-                    TitleAndValueTwiceViewModel.Model.Item(
-                        R.string.dock_high,
-                        model.quoteResponseDockHigh(context)
-                    ),
-                    TitleAndValueTwiceViewModel.Model.Item(
+                    size,
+                    Item(R.string.dock_high, model.quoteResponseDockHigh(context)),
+                    Item(
                         if (model.distanceUnit == DistanceUnit.MI) {
                             R.string.miles_out
                         } else {
@@ -79,25 +66,16 @@
             )
             add(
                 TitleAndValueTwiceViewModel.Model(
-                    3,
-                    TitleAndValueTwiceViewModel.Model.Item(
-                        R.string.lift_gate,
-                        model.quoteResponseLiftGate(context)
-                    ),
-                    TitleAndValueTwiceViewModel.Model.Item(
-                        R.string.time_to_pick_up,
-                        model.timeToPickUpFormatted(context)
-                    ),
+                    size,
+                    Item(R.string.lift_gate, model.quoteResponseLiftGate(context)),
+                    Item(R.string.time_to_pick_up, model.timeToPickUpFormatted(context))
                 )
             )
             // The last model carries only the dimensions item, with no second column.
             add(
                 TitleAndValueTwiceViewModel.Model(
-                    4,
-                    TitleAndValueTwiceViewModel.Model.Item(
-                        R.string.dimensions,
-                        model.quoteResponseDimensionsFormatted(context)
-                    )
+                    size,
+                    Item(R.string.dimensions, model.quoteResponseDimensionsFormatted(context))
                 )
             )
         }.map(::TitleAndValueTwiceViewModel)
